The sized drawable helpers always give a drawable bounds of equal width and height, whatever shape the image has. An icon whose artwork is wider than tall, or taller than wide, is therefore stretched or squashed to a square. Please make all the sized variants keep the image's own proportions: it should fit inside the requested size, with its longer side exactly that size, still starting at the top left corner. Square images, and drawables that report no size of their own, should keep the bounds they get today. Existing method signatures must not change.

Both pixel variants finish the same way: they load a drawable and call setBounds with 0, 0, pixelSize, pixelSize. Neither looks at what the drawable says about its own shape. A drawable renders into the bounds it is given, and a vector or a bitmap scales its content to fill them on each axis separately. The proportions survive only when the artwork happens to be square. For anything else the helper itself introduces the distortion, and a caller can avoid it only by setting the bounds again after the call.

Two concrete cases make this plain. Take an image with an intrinsic size of 72 by 48 and a requested size of 48. Today the bounds are 0, 0, 48, 48, so the height is drawn half as large again as it should be relative to the width. With the new calculation the width stays 48 and the height becomes 48 * 48 / 72, which is 32. A tall image of 30 by 60 at size 36 gets 36 by 36 today and will get 18 by 36. An image of 72 by 72 at size 48 gets 48 by 48 both before and after.

The information I need is already on the drawable, through getIntrinsicWidth and getIntrinsicHeight. The longer side should equal the requested size, because the callers pass one number and most likely think of it as the room an icon may take up. Making the shorter side equal to it would let the image overflow that room, and always fixing the height would let a wide image do the same. Fitting inside the square is the only reading under which no side ever exceeds what was asked for.

I considered accepting a separate width and height instead. That pushes the problem onto every caller, who would have to know the proportions of each resource, and the existing calls would go on distorting. Another option is to wrap the image so that the outer bounds stay square with padding around the artwork. That changes the kind of object that comes back, and a caller that relies on the concrete type or on its state could be surprised. Adjusting the bounds on the same drawable is the smaller intervention.

Centring the smaller side by offsetting the bounds is also tempting, but I will keep the origin at 0, 0. If these icons end up as compound drawables on text views, which is probable but has to be checked, the view reads the width and height from the bounds and positions the drawable itself, so an offset would move the picture away from where it is expected. The visible consequence is that a non-square icon takes less room on its shorter side, and that is what the task asks for.

Some drawables have no shape to preserve. A plain colour, or a shape without a declared size, reports -1 for its intrinsic dimensions. Dividing by those would give nonsense, so the calculation applies only when both values are positive, and otherwise the square bounds remain. The same condition covers a requested size of zero or less, which keeps producing exactly the bounds it produces now.

Rounding needs one precaution. A very flat image, say 200 by 2 at size 48, works out at 0.48 for the short side and would round to 0, which means nothing is drawn at all. I hold the short side at a minimum of 1 pixel, so such an image stays visible even though its proportions are then only approximate. Equal intrinsic sides skip the scaling entirely, so square icons cannot drift by a pixel through floating point arithmetic.

The rule belongs in one private method that both pixel variants call, because two copies of it would sooner or later disagree. The dimension variants only convert and delegate, as the header comment states, so they pick up the behaviour without being touched. Signatures stay as they are, which matters because several screens ask for icons at 18dp, 24dp and 32dp through them, and the weather header passes pixel sizes directly. In the vector variant the mutate call stays ahead of the sizing, as it is now. The header comment promises square bounds and the comment above the vector setBounds says width and height are equal; both become false and have to be brought in line.

A test should pin the bounds for a wide, a tall and a square resource through both pixel variants, checking that left and top are 0 and that the longer side equals the requested size. It should also cover a drawable with no intrinsic size, which must stay square, and a very flat one, whose short side must be 1 and not 0. The existing icons deserve a look on screen as well, since any that are not quite square will now occupy slightly less space than before.

@@ -1,8 +1,9 @@
 /*
- * Loads drawables from resources and gives them square bounds, sized either in raw pixels or from
- * a dimension resource. The dimension variants only convert the dimension to whole pixels and
- * delegate to the pixel variants. The vector pair loads through VectorDrawableCompat with the
- * given theme, and the other pair loads through AppCompatResources.
+ * Loads drawables from resources and gives them bounds that fit into a square, sized either in raw
+ * pixels or from a dimension resource. The longer side of the image fills the square and the
+ * shorter side follows the proportions of the image. The dimension variants only convert the
+ * dimension to whole pixels and delegate to the pixel variants. The vector pair loads through
+ * VectorDrawableCompat with the given theme, and the other pair loads through AppCompatResources.
  */
 package com.lanrotro.plantix.util;
 
@@ -33,6 +34,10 @@
         );
     }
 
+    /**
+     * @param pixelSize length of the longer side of the drawable, the shorter side keeps the
+     *                  proportions of the vector
+     */
     public static Drawable getPixelSizedVecDrawable(
             @NonNull Resources res,
             @DrawableRes int drawableRes,
@@ -42,8 +47,7 @@
         // mutate() gives this drawable its own state, so changes to it do not carry over to other
         // drawables from the same resource.
         Drawable drawable = VectorDrawableCompat.create(res, drawableRes, theme).mutate();
-        // Width and height both equal pixelSize.
-        drawable.setBounds(0, 0, pixelSize, pixelSize );
+        setFittedBounds(drawable, pixelSize);
 
         return drawable;
     }
@@ -60,6 +64,10 @@
         );
     }
 
+    /**
+     * @param pixelSize length of the longer side of the drawable, the shorter side keeps the
+     *                  proportions of the image
+     */
     public static Drawable getPixelSizedDrawable(
             @NonNull Resources res,
             @DrawableRes int drawableRes,
@@ -72,9 +80,34 @@
                 drawableRes
         );
 
-        drawable.setBounds(0, 0, pixelSize, pixelSize);
+        setFittedBounds(drawable, pixelSize);
 
         return drawable;
     }
 
+    // The bounds always start at the origin, a shorter side is not centered in the square.
+    private static void setFittedBounds(@NonNull Drawable drawable, int pixelSize) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        int width = pixelSize;
+        int height = pixelSize;
+
+        // Drawables without a size of their own, like plain colors, fill the whole square.
+        if (pixelSize > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = scaleShortSide(pixelSize, intrinsicHeight, intrinsicWidth);
+            } else if (intrinsicHeight > intrinsicWidth) {
+                width = scaleShortSide(pixelSize, intrinsicWidth, intrinsicHeight);
+            }
+        }
+
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private static int scaleShortSide(int pixelSize, int shortSide, int longSide) {
+        // At least one pixel, so that very flat images do not vanish.
+        return Math.max(1, Math.round((float) pixelSize * shortSide / longSide));
+    }
+
 }
